Only the plain events listing can be limited to a time window today. Featured events, favourited events, and the events of a package or collection always come back in full, so a screen that shows only upcoming or this-week items has to download everything and filter it on the device. We want each of these four listings to be requestable either as it is now or bounded by a start and/or end time, the same way the general events listing already is. Existing calls and what they send must stay exactly as they are.

The interface describes every REST call the app makes, and the events resource is reached through several methods that share a path and differ only in their headers and query parameters. getEvents is the only one of them that takes a time window: it has two @Query parameters, start_time and end_time. Both are typed as Integer rather than int. Retrofit leaves a null @Query argument out of the query string, so a caller can already pass one bound, both, or neither.

The other event listings have no such parameters. getFeaturedEvents sends only is_featured, getFavouritedEvents sends only is_favorite, and getEventsFromPackage and getEventsFromCollection send nothing beyond their path id. Whoever wants "featured events from tomorrow on" or "my favourites for the coming week" has to fetch the whole featured or favourite list and drop the rest locally. That wastes traffic, and the app ends up with two ways of applying a time window: on the server for the main list and on the device for everything else. The gap is in this interface, because no caller can ask for a window that the declarations do not offer.

Here is a concrete case. Under the present lines, getFeaturedEvents(token, "hu", true) becomes GET events?is_featured=true, and the whole featured set arrives regardless of date. With a windowed form, getFeaturedEvents(token, "hu", true, 1700000000, null) becomes GET events?is_featured=true&start_time=1700000000, because the null end_time is omitted. The old three-argument call still produces exactly the request it produces today. For a package, getEventsFromPackage(token, "hu", 12, 1700000000, 1700600000) becomes GET event-packages/12/events?start_time=1700000000&end_time=1700600000, while the existing three-argument form still requests the bare path.

I am adding overloads beside each existing method rather than widening the existing signatures. DebrecenApplication hands out the interface through getApiService, and the service layer probably calls these methods with their current argument lists. The comment on getFavouritedEvents notes that ServiceControllers always passes true, so at least that method has a caller with a fixed shape. If I added parameters to the existing methods, every call site would have to be touched just to pass nulls. Overloads keep the old names and arities compiling, and what they send is unchanged. Retrofit works per Method object, so two methods that share a name but have different parameter lists are two independent endpoints to it.

The code also suggests a second approach: one catch-all events method whose is_featured and is_favorite parameters are nullable Booleans, next to the window. I am not taking it. The file's pattern is one declaration per kind of listing, and the comments document each one. A catch-all would overlap getEvents, getFeaturedEvents and getFavouritedEvents and hide which filter combinations the app actually relies on. It would also not cover the package and collection paths, which are separate resources. Pairing each existing listing with a windowed twin keeps the declarations readable and keeps the set of requests the app can make explicit.

The new overloads copy the window's type from getEvents, with start_time and end_time as Integer. The nullability is deliberate: a caller who wants only a lower bound passes null for the upper one, and nothing extra goes on the wire. For the boolean filters I keep the primitive boolean of the existing siblings. The comment on getFeaturedEvents says that a primitive is always sent as true or false, and the windowed twin should behave the same way, so that the only difference between the two forms is the window.

The package and collection endpoints are nested resources that return the same Events model as the top-level events path, so they probably accept the same start_time and end_time filters. That is an inference about the server that still has to be checked before any screen relies on it. If the server ignores unknown parameters, the worst case is an unfiltered list, which is what the app receives today. Combining is_featured or is_favorite with the window on the events path is probably an intersection, as the server already combines the window's two bounds. This also deserves a quick check against a real response.

I am also documenting getEvents itself. Its nullable window is the contract the new overloads share, and right now it is stated nowhere in the file. A short comment above it explains that a null bound is left out. The overloads can then describe themselves briefly as the windowed form of their neighbour. The header comment at the top already says that these methods differ only in headers and query parameters, which stays true. I am extending it with a paragraph on the time window and on which listings now offer one, so the overview matches the declarations.

As for edge cases, a call with both bounds null is legal and sends exactly what the unwindowed sibling sends. That is harmless and makes the overloads safe for callers that compute the window conditionally. A window where start_time is greater than end_time is passed through unchanged. Validating it is the caller's job, and the server decides what an empty or inverted range returns. Units follow whatever getEvents already uses. The interface does not convert anything, so callers must pass the same kind of integer timestamp they pass to getEvents today.

The deep-link calls and the places listings are left alone. Places have no time dimension in this interface, and the deep-link lookups by social_href identify a single object, so a window would add nothing there. No new import is needed, because Header, Query, Path and GET are already imported, and Integer needs no import.

A test should pin down the request each overload builds. A mock web server, or a Retrofit instance whose requests are inspected, can assert that the windowed featured call with (true, 1700000000, null) hits events with is_featured=true and start_time=1700000000 and no end_time. It can assert that the package call with both bounds puts both values on the nested path, and that the original three-argument forms still yield their current query strings with no start_time or end_time present.

@@ -5,6 +5,11 @@
  * and event packages each have several methods on the same path that differ only in headers and
  * query parameters. Only the session call and the three deep-link calls leave out the
  * X-Session-Token header.
+ *
+ * Event listings can be bounded by a time window through start_time and end_time. Both are
+ * nullable Integers: Retrofit leaves a null @Query argument out of the query string, so either
+ * bound, or both, may be omitted. Besides getEvents, the featured, favourited, package and
+ * collection listings each have a windowed overload next to their plain form.
  */
 package hu.fenvebex.debrecen.debreceni_programok.service;
 
@@ -34,6 +39,10 @@
     @POST("sessions")
     Call<Session> getSessionToken(@Body OsVersion osVersion);
 
+    /**
+     * Lists events, optionally bounded by start_time and end_time; a null bound is left out of
+     * the query string, so passing null for both returns the unbounded list.
+     */
     @GET("events")
     Call<Events> getEvents(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Query("start_time") Integer start_time, @Query("end_time") Integer end_time);
 
@@ -54,6 +63,13 @@
     @GET("events")
     Call<Events> getFeaturedEvents(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Query("is_featured") boolean featured);
 
+    /**
+     * Windowed form of getFeaturedEvents: is_featured is always sent, while a null start_time or
+     * end_time is left out, as in getEvents.
+     */
+    @GET("events")
+    Call<Events> getFeaturedEvents(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Query("is_featured") boolean featured, @Query("start_time") Integer start_time, @Query("end_time") Integer end_time);
+
     @GET("places")
     Call<Places> getPlaces(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language);
 
@@ -67,15 +83,34 @@
     @GET("event-packages/{id}/events")
     Call<Events> getEventsFromPackage(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Path("id") int id);
 
+    /**
+     * Windowed form of getEventsFromPackage; a null start_time or end_time is left out.
+     */
+    @GET("event-packages/{id}/events")
+    Call<Events> getEventsFromPackage(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Path("id") int id, @Query("start_time") Integer start_time, @Query("end_time") Integer end_time);
+
 
     @GET("event-collections/{id}/events")
     Call<Events> getEventsFromCollection(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Path("id") int id);
+
+    /**
+     * Windowed form of getEventsFromCollection; a null start_time or end_time is left out.
+     */
+    @GET("event-collections/{id}/events")
+    Call<Events> getEventsFromCollection(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Path("id") int id, @Query("start_time") Integer start_time, @Query("end_time") Integer end_time);
 
     /**
      * Again the events path, here with is_favorite; ServiceControllers always passes true.
      */
     @GET("events")
     Call<Events> getFavouritedEvents(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Query("is_favorite") boolean favorite);
+
+    /**
+     * Windowed form of getFavouritedEvents: is_favorite is always sent, while a null start_time
+     * or end_time is left out, as in getEvents.
+     */
+    @GET("events")
+    Call<Events> getFavouritedEvents(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Query("is_favorite") boolean favorite, @Query("start_time") Integer start_time, @Query("end_time") Integer end_time);
 
     @GET("places")
     Call<Places> getFavouritedPlaces(@Header("X-Session-Token") String session_token, @Header("Accept-Language") String language, @Query("is_favorite") boolean favorite);
